Naming a power trainer more than once leaves the earlier wiring behind. Each call to setDeviceName builds a fresh data-sink binding and three fresh dispatcher subscriptions without dropping the old ones. After a rename, every speed, cadence and power sample reaches the trainer twice, and release only cancels the newest set, so the older ones stay attached to a released device.

Renaming should replace the previous registrations rather than add to them. Releasing should leave nothing registered, and a second release should be harmless. This matters because duplicated power or grade commands go straight to real hardware.

Today setDeviceName does five things in a row. It stores the label, builds a new ListenerBinding in mode 1, and subscribes three TrainerCommandDispatcher instances: mode 0 on PlainDataPoint.DISPATCHER, mode 1 on PowerSample2.registry and mode 2 on ClampedPowerDataPoint.DISPATCHER. It assigns the results to listener, speedSub, cadenceSub and powerSub, overwriting whatever those fields held before. Nothing unregisters the old values first. The method is a public final setter, so nothing stops it from running again, for example when the user renames a trainer or a reconnect reapplies its name. Each extra call leaves one more binding and three more subscriptions alive, and the fields no longer point to them.

That causes two faults. First, the dispatchers now hold two TrainerCommandDispatcher instances for the same device. TrainerCommandDispatcher calls trainer.onCadence and trainer.onPower on the trainer it wraps, so one incoming sample drives onPower twice. On a writable GATT trainer that means duplicate commands on the wire. Second, release only sees the newest four registrations. The earlier set keeps delivering samples into a device whose subclass release, such as TrainerControl's, has already called super.release() and torn down its own state.

Take setDeviceName("A") followed by setDeviceName("B"). Under the present code, ClampedPowerDataPoint.DISPATCHER holds two mode-2 dispatchers for this device, and one power sample gives two onPower calls. After release, one mode-2 dispatcher is still registered and still forwards samples. With the fix, the second call first drops the "A" registrations, so exactly one dispatcher of each mode exists, one sample gives one onPower call, and after release none remain.

There is a smaller related gap. release unregisters the four registrations but never clears the fields. The fieldsByCategory branch above it already clears its field, and the comment there promises that a later release skips it. The listener branch makes no such promise. A second release calls unregister on the same objects again, and whether ListenerBinding and ListenerRegistration tolerate that is probably not guaranteed. Clearing the fields once they are unregistered fixes this with the same mechanism, because renaming needs the same step: drop whatever is currently registered and forget it.

So I will write one private helper that unregisters and clears the four fields, and call it from both release and setDeviceName. It checks each field on its own instead of trusting listener as a stand-in for all four. The present comment relies on the four always being assigned together. That holds only if none of the three subscribe calls throws partway through setDeviceName. Separate checks cost almost nothing and make the helper safe in that case too. Each field is nulled before its unregister call, so the field never keeps pointing at a registration that is already being dropped. Unregistration keeps the order listener, powerSub, speedSub, cadenceSub.

One alternative is to skip rebuilding when the new name equals the current label. That would fix only the same-name case and still leak on a real rename. Another is to keep the registrations and only change the label. But ListenerBinding and the dispatchers are built per call and may capture state when they are constructed, so reusing them risks stale wiring. Replacing them is the simplest behaviour to trust. I keep the rebuild and put the teardown in front of it.

In setDeviceName the teardown runs right after the label is stored and before the new binding is built. On a first call the helper finds all four fields null and does nothing, so first-time naming behaves as before. release still cancels the fieldsByCategory subscription first, unchanged, and then calls the helper. Before any naming, the helper again finds nothing, which matches today's skip.

The comments need to follow. The header says setDeviceName "creates" the binding and subscriptions; it should also say that it replaces any earlier ones. The comment in release about a non-null listener implying the other three becomes false and goes. A short note on the fields records that they are null before naming and after release, and that at most one set is registered at a time. Public field names and types stay the same. BaseSensorDevice, ListenerBinding and TrainerCommandDispatcher read config and powerMatch, and neither changes.

A test should name a concrete subclass twice, push one sample through each of the three dispatchers, and expect exactly one onSpeed, onCadence and onPower call each. After release, a further sample should cause no calls, and a second release should not call unregister again. A third case: release on a never-named device should cancel only the config subscription and otherwise do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for writable trainers whose abstract onSpeed, onCadence and onPower are driven by app-wide
  * dispatchers. setDeviceName sets the label and also creates the data-sink binding plus three
- * TrainerCommandDispatcher subscriptions with modes 0, 1 and 2. release cancels the config's
- * subscription and those four registrations, and onData is a no-op here.
+ * TrainerCommandDispatcher subscriptions with modes 0, 1 and 2, first dropping any set made by an
+ * earlier call. release cancels the config's subscription and those four registrations and clears
+ * them, so releasing twice is harmless, and onData is a no-op here.
  */
 package app.sensors2;
 
@@ -16,6 +17,10 @@
 import app.util2.ListenerRegistration;
 
 public abstract class PowerTrainerBase extends GattWritableDevice {
+    /*
+     * listener and the three dispatcher subscriptions (cadenceSub, powerSub, speedSub) are null
+     * until setDeviceName runs and again after release; at most one set is registered at a time.
+     */
     public ListenerBinding listener;
     public ListenerRegistration cadenceSub;
     public final RecordingDisplayConfig config;
@@ -53,24 +58,48 @@
             SubscriptionCanceller.cancel(subscription);
             sensor.fieldsByCategory = null;
         }
-        ListenerBinding listenerBinding = this.listener;
-        // All four registrations are assigned together in setDeviceName, so a non-null listener
-        // means the other three are set too; before naming, release skips them.
-        if (listenerBinding != null) {
-            listenerBinding.unregister();
-            this.powerSub.unregister();
-            this.speedSub.unregister();
-            this.cadenceSub.unregister();
-        }
+        // Drops the binding and the three subscriptions made by setDeviceName; before naming, or
+        // after an earlier release, there is nothing left to drop.
+        unregisterListeners();
     }
 
     @Override
     public final void setDeviceName(String deviceName) {
         this.label = deviceName;
+        // Naming the device again replaces the earlier binding and subscriptions instead of
+        // stacking a second set next to them, which would deliver every sample twice.
+        unregisterListeners();
         // Mode 1 makes ListenerBinding treat this device as a PowerTrainerBase.
         this.listener = new ListenerBinding(this, this.serviceRef, 1);
         this.speedSub = PlainDataPoint.DISPATCHER.addListener(new TrainerCommandDispatcher(this, 0));
         this.cadenceSub = PowerSample2.registry.subscribe(new TrainerCommandDispatcher(this, 1));
         this.powerSub = ClampedPowerDataPoint.DISPATCHER.addListener(new TrainerCommandDispatcher(this, 2));
     }
+
+    /**
+     * Unregisters the data-sink binding and the three dispatcher subscriptions, each only if it is
+     * present, and clears the fields so the same registration is never unregistered twice.
+     */
+    private void unregisterListeners() {
+        ListenerBinding listenerBinding = this.listener;
+        if (listenerBinding != null) {
+            this.listener = null;
+            listenerBinding.unregister();
+        }
+        ListenerRegistration registration = this.powerSub;
+        if (registration != null) {
+            this.powerSub = null;
+            registration.unregister();
+        }
+        registration = this.speedSub;
+        if (registration != null) {
+            this.speedSub = null;
+            registration.unregister();
+        }
+        registration = this.cadenceSub;
+        if (registration != null) {
+            this.cadenceSub = null;
+            registration.unregister();
+        }
+    }
 }
